The list adapter already has code to draw one row in a highlight colour, but the selected position is fixed at -1, so no row can ever be highlighted. Screens that show one of these lists cannot mark the current choice, for example the value a spinner already holds. Callers should be able to mark a row by its position or by its code, clear the mark, pick the highlight colour, and read back the marked item. Everything that works today, including the default look with no row marked, must stay the same.

Today the adapter declares `selectedPosition` as a final field set to -1. In `getView`, the branch that compares `selectedPosition == position` and paints the label `Color.BLUE` can never be taken, because positions passed to `getView` are never negative. So the highlight is dead code, and every row gets `textColor`. A spinner or list that wants to show the current choice has no way to do it through this adapter.

The fix rests on that existing branch. The field stops being final, keeps its default of -1, and gets setters. I keep the field public and keep its name. Code that reads `selectedPosition` today still compiles, and its value stays -1 until someone sets it. A second public field, `selectedColor`, starts at `Color.BLUE`. Then `getView` paints the marked row exactly as the dead branch intended, and that colour can now be changed the same way `setColor` changes `textColor`.

For setting the mark, I follow the pattern of `setColor`: store the value, then call `notifyDataSetChanged()` inside a try that logs through `ArbGlobal.addError`. `setSelectedPosition` checks the position against `items.length`. Anything negative or past the end, or a call made when `items` is null after a failed constructor, stores -1. A stale index therefore clears the mark rather than pointing at nothing.

The spinner that uses this adapter works in terms of the `code`, `label`, `value` and `extra` of each item. It mostly knows the code it holds, not the row index. So `setSelectedCode` walks `items` and selects the first item whose `code` equals the argument. A null code or no match clears the mark. When `guids` is null, `code` equals `label`, so selecting by code also works for plain string lists. `setSelectedColor` stores the colour and triggers the same redraw.

I could have let callers assign the public field directly. That skips the range check and the redraw, though, and a list already on screen would not update. The same reasoning put the redraw inside `setColor`, so the setters follow that precedent.

For reading back, `getItem` returns the position rather than the Item, and that comment must stay true, so I leave it alone. I add `getSelectedItem`, which returns `items[selectedPosition]` or null when nothing is marked. It applies the same bounds check, so a null `items` array cannot throw.

Take the constructor with stringArray {"A","B"} and the other arrays null, which gives items (0,"A","A") and (1,"B","B"). Today both rows are drawn in `textColor` no matter what. With the new lines, `setSelectedCode("B")` sets `selectedPosition` to 1, so row 1 draws in blue, row 0 draws in `textColor`, and `getSelectedItem()` returns the item labelled "B". A later `setSelectedPosition(5)` stores -1, so both rows go back to `textColor` and `getSelectedItem()` returns null. Without any of these calls, behaviour is unchanged from today.

Tests should pin down four things. First, the default is -1 and the default colour is blue. Second, out-of-range positions and unknown codes clear the mark. Third, selecting by code matches by label when no guids were given. Fourth, `getSelectedItem` returns null on an adapter whose constructor failed and left `items` null. No caller has to change. The `DatabaseSpinner` lines that read `adapter.items[i]` and construct the adapter behave exactly as before.

@@ -20,12 +20,53 @@
 public final class ItemAdapter extends BaseAdapter {
     public Item[] items;
     public int count = 0;
-    public final int selectedPosition = -1;
+    public int selectedPosition = -1;
+    public int selectedColor = Color.BLUE;
     public int textColor = Color.BLACK;
     public ArbBaseActivity activity;
 
     public void setColor(int color) {
         textColor = color;
+        try {
+            notifyDataSetChanged();
+        } catch (Exception ex) {
+            ArbGlobal.addError("DB060", ex);
+        }
+    }
+
+    /**
+     * Marks one row to be drawn in selectedColor; -1 clears the mark. Positions outside the
+     * items array also clear it, so a stale position never points at a missing row.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.length) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        try {
+            notifyDataSetChanged();
+        } catch (Exception ex) {
+            ArbGlobal.addError("DB060", ex);
+        }
+    }
+
+    // Marks the first item whose code matches; a null or unknown code clears the mark.
+    public void setSelectedCode(String code) {
+        int position = -1;
+        if (items != null && code != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] != null && code.equals(items[i].code)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
         try {
             notifyDataSetChanged();
         } catch (Exception ex) {
@@ -88,6 +129,12 @@
         return position;
     }
 
+    // Returns the marked Item, or null when no row is marked.
+    public Item getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.length) return null;
+        return items[selectedPosition];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
@@ -116,7 +163,7 @@
             }
 
             if (selectedPosition == position) {
-                holder.label.setTextColor(Color.BLUE);
+                holder.label.setTextColor(selectedColor);
             } else {
                 holder.label.setTextColor(textColor);
             }
